The settings screen only reads its launch extras (whether to show app settings, the resource id and the selection of settings) in onCreate. If the running screen is reused for a new launch, as happens with a single-top launch or a manifest launch mode, the new extras are ignored. The user keeps seeing the settings from the first launch, and getIntent() still returns the old intent. A reused screen should show what the latest launch asked for, and a later recreation should keep showing it. A fresh launch and a rotation should behave as they do today.

Today onCreate does all the work. It reads getIntent().getExtras() and pulls "AppSettings", "ResourceId" and "SettingsToDisplay" from it. When savedInstanceState is null, it adds a LogosPreferenceFragment built from those values. The extras are read only at that point. This class does not handle onNewIntent, so when the system hands an existing instance a new intent instead of creating a new one, nothing here looks at the new extras. The fragment already in R.id.container stays as it is, and getIntent() keeps returning the first intent.

Take an example. The screen is first opened with AppSettings=true and no other extras, so the fragment is built with newInstance(true, null, false, null). Suppose it is then brought forward again with ResourceId="abc" and AppSettings left out. Under the present lines the user still sees the app settings, not the settings for "abc". If the activity is later recreated by a configuration change, the fragment manager restores the old fragment, so the wrong content survives. Under the new lines onNewIntent calls setIntent with the new intent and rebuilds the fragment as newInstance(false, "abc", false, null). A later recreation restores that fragment.

The SearchFragment opens this screen with a plain new Intent(getActivity(), SettingsActivity.class). I can't rule out that flags or launch modes bring an existing instance forward, and the activity should behave correctly either way.

My plan is to move the extras parsing out of onCreate into one private method that takes an Intent and shows the fragment for it. onCreate calls it with getIntent() only when savedInstanceState is null, which keeps the duplicate-avoidance rule and its comment. The new onNewIntent calls super, then setIntent(intent), then the same method. Sharing one parser means a future extra cannot be read in one path and missed in the other. It also removes an oddity in the current code: the extras are fetched twice, once into arguments for the null check and again into extras for the reads. After the move, the one Bundle serves both purposes.

The other thing that must change is how the fragment goes into the container. launchPreferenceFragment uses add, which is fine on an empty container. Used from onNewIntent, though, it would stack a second preference fragment on top of the one already shown. That is the duplicate the existing comment warns about. I'll switch it to replace. On an empty container, replace behaves like add, so first launch is unchanged. On reuse it swaps out the old fragment. I considered finding the existing fragment and pushing new arguments into it, but arguments cannot be changed once a fragment is attached, and LogosPreferenceFragment.newInstance is the only construction path this file uses. Replacing the fragment is the simple and honest choice.

Calling setIntent matters for more than tidiness. If the activity is recreated after onNewIntent, onCreate runs again with a non-null savedInstanceState and does not rebuild anything. But any code that later reads getIntent(), including a base class that probably does, should see the current launch and not a stale one. I'll leave the defaults as they are: false for AppSettings, null for the resource id and the settings selection. With no extras, a reused instance then shows the plain default screen, just as a fresh launch with no extras does.

Committing the transaction from onNewIntent should be safe, because the platform delivers new intents before resume and probably clears the saved-state mark first. Still, that is something to check on a device rather than assume. The Up handling, canListenForAvailablePresentationsOnResume and the splash flag, which stays false, are untouched.

A test should start the activity with AppSettings=true, then deliver a new intent with ResourceId="abc". It should assert that the container holds exactly one fragment, that getIntent() returns the second intent, and that the shown fragment reflects "abc". A second case should rotate after the new intent and check that the restored fragment is still the "abc" one, with still only one fragment in the container. A third case should deliver a new intent with no extras and check that the default screen appears.

@@ -7,6 +7,7 @@
 package com.solvolio.commonlogos;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,26 +30,20 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        Bundle arguments = getIntent().getExtras();
-
-        String resourceLogosId = null;
-        boolean showAppSettings = false;
-        SettingsToDisplay settingsToDisplay = null;
-        // With no extras, the fragment gets its defaults: no app settings, a null resource id and
-        // null settings to display.
-        if (arguments != null) {
-            Bundle extras = getIntent().getExtras();
-            showAppSettings = extras.getBoolean("AppSettings", false);
-            resourceLogosId = extras.getString("ResourceId", null);
-            settingsToDisplay = extras.getParcelable("SettingsToDisplay");
-        }
-
         // On recreation the fragment manager restores the fragment it already holds, so adding
         // another here would stack a duplicate in the container.
         if (savedInstanceState == null) {
-            // The splash screen flag is always false from this screen.
-            launchPreferenceFragment(showAppSettings, resourceLogosId, false, settingsToDisplay);
+            showSettingsFor(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show what the new launch asks for, and getIntent() must reflect
+        // it so a later recreation does not fall back to the first launch's extras.
+        setIntent(intent);
+        showSettingsFor(intent);
     }
 
     @Override
@@ -64,9 +59,29 @@
         }
     }
 
+    private void showSettingsFor(Intent intent) {
+        Bundle extras = intent.getExtras();
+
+        String resourceLogosId = null;
+        boolean showAppSettings = false;
+        SettingsToDisplay settingsToDisplay = null;
+        // With no extras, the fragment gets its defaults: no app settings, a null resource id and
+        // null settings to display.
+        if (extras != null) {
+            showAppSettings = extras.getBoolean("AppSettings", false);
+            resourceLogosId = extras.getString("ResourceId", null);
+            settingsToDisplay = extras.getParcelable("SettingsToDisplay");
+        }
+
+        // The splash screen flag is always false from this screen.
+        launchPreferenceFragment(showAppSettings, resourceLogosId, false, settingsToDisplay);
+    }
+
     private void launchPreferenceFragment(boolean showAppSettings, String resourceLogosId, boolean showSplashScreen, SettingsToDisplay settingsToDisplay) {
         Fragment fragment = LogosPreferenceFragment.newInstance(showAppSettings, resourceLogosId, showSplashScreen, settingsToDisplay);
-        getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        // Replace rather than add: on first creation the container is empty, and on a new intent
+        // the fragment already shown must be swapped out instead of stacked under the new one.
+        getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
